When a check inside the query window tests fails on the Swing event thread, the failure is reported badly. An assertion in the error dialog's details check shows up as a wrapped InvocationTargetException instead of its own message. It also leaves the modal dialog open, so the thread that raised it stays blocked. If the cone URL call throws on its helper thread, the exception is lost and the test fails with a NullPointerException instead. Failures should surface as themselves, and the dialog should always be closed, so a failing run points at the real cause.

The test drives the frame on the event thread with SwingUtilities.invokeAndWait. It does this in click, for the CAS button in the proxy test, and in closeErrorDialog. invokeAndWait does not rethrow what goes wrong inside the runnable. It wraps it in an InvocationTargetException. So when one of the assertTrue or assertFalse calls in closeErrorDialog fails, JUnit reports an InvocationTargetException. The message that says what failed sits one level down in the cause chain.

The worse problem is in closeErrorDialog itself. The OK click comes last inside the same lambda as the checks. Take the case where, after "Show Details", trace.isShowing() is false. The AssertionError ends the lambda before OK is clicked. The modal dialog stays on screen. The helper thread started in malformedServiceURLEndsInErrorPromptersDialog is still blocked inside getConeURLs waiting for it, and it never finishes. The exception leaves closeErrorDialog, so prompt.join() is not reached and the test method ends. But a live modal dialog and a stuck thread are left behind for the tests that run after it in the same JVM. Under the new lines, the same case rethrows the AssertionError as itself, and OK is clicked in a finally block, so the dialog closes and the helper thread returns.

The helper thread has a smaller hole of its own. Its lambda only assigns urls[0]. Suppose getConeURLs throws after the dialog has been closed. The thread dies, the default handler prints the trace, and urls[0] stays null. The test then fails on urls[0].length with a NullPointerException that says nothing about the real cause. I catch any Throwable inside the thread into a one-element array, which is the same trick the test already uses for the result. After prompt.join() I rethrow it as an AssertionError with the original as its cause, before any assertion touches urls[0]. If getConeURLs throws before any dialog appears, closeErrorDialog still polls until the 30 second timeout. Its comment already says the test's timeout is what ends that wait, so I leave that as it is.

For the unwrapping I add one small static helper. It calls invokeAndWait, catches InvocationTargetException, and rethrows the cause: Errors such as AssertionError as Errors, and Exceptions as Exceptions. If the cause is somehow neither, it rethrows the wrapper unchanged. It needs an import of java.lang.reflect.InvocationTargetException. I could put a try/catch around each of the call sites instead. That would repeat the same four lines in three places, and a fourth call site added later would probably forget them. I use the helper in click, for the CAS button, and twice in closeErrorDialog, so every event-thread action in the class reports failures the same way.

Inside closeErrorDialog, the OK click moves out of the checking lambda into its own event-thread call in a finally block. On the success path the order stays the same. Show, check, hide, check, read the label and trace into text[0], then click OK, and text[0] is returned as before. On a failing path the dialog is still closed. One edge case: if the dialog had no OK button, the finally would throw a NullPointerException that hides the earlier failure. The code already assumes an OK button exists, so I accept that rather than adding guards. The comments on the OK click and on click's use of the event thread need rewording, because they now describe the helper.

Nothing a caller sees changes. click keeps its signature and still throws Exception. closeErrorDialog still returns the message, a new line and the trace. No assertion is dropped or loosened. The existing assertions only get more precise failure messages.

To see that this works, the passing path has to stay green. The malformed URL test should still read "Malformed URL: nosuch://127.0.0.1/cone?RA=0.0&DEC=0.0&SR=0.0. Skipping.\n" at the start of the text, and urls[0] should still have length 0. The CAS test should still see the CAS panel swapped in after the button click.

On the failing path there are two things to check. A deliberately broken check inside closeErrorDialog should now report that AssertionError directly, with no wrapper. And no dialog titled "Error" should be left showing afterwards.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -81,10 +82,25 @@
 
     void click(String command) throws Exception {
         // The control panel is the SOUTH component of the content pane's BorderLayout.
-        // invokeAndWait runs the click on the event thread and returns only after its handler has
-        // finished.
+        // onEventThread runs the click on the event thread and returns only after its handler has
+        // finished; a failure in the handler comes back as itself.
         ControlPanel control = (ControlPanel) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
-        SwingUtilities.invokeAndWait(() -> (command.equals("OK") ? control._okButton : control._cancelButton).doClick());
+        onEventThread(() -> (command.equals("OK") ? control._okButton : control._cancelButton).doClick());
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it. What it throws is rethrown unwrapped,
+     * so an assertion failing there reports its own message.
+     */
+    static void onEventThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     /** Joins every task in the Tasks window (images are added while their SIAP answer finishes). */
@@ -183,7 +199,7 @@
             // The CAS button is found by position: the first component of the service panel's
             // second child.
             AbstractButton cas = (AbstractButton) ((JPanel) frame._servicePanel.getComponent(1)).getComponent(0);
-            SwingUtilities.invokeAndWait(() -> cas.doClick());
+            onEventThread(() -> cas.doClick());
             // Clicking it swaps the frame's CENTER component to the CAS panel.
             assertSame(frame._casPanel, ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
             frame._casPanel._queryField.setText("select name from catalog\nwhere mag < 12.5 order by name");
@@ -213,10 +229,16 @@
         NameURLPair[][] urls = new NameURLPair[1][];
         // getConeURLs runs on its own thread so this thread stays free to find and close the modal
         // error dialog it raises. The array lets the lambda hand back its result.
-        Thread prompt = new Thread(() -> urls[0] = frame._conePanel.getConeURLs());
+        // Anything getConeURLs throws is kept in the same way and rethrown after the join, so it
+        // is not lost with its thread.
+        Throwable[] failure = new Throwable[1];
+        Thread prompt = new Thread(() -> {
+            try { urls[0] = frame._conePanel.getConeURLs(); } catch (Throwable t) { failure[0] = t; }
+        });
         prompt.start();
         String text = closeErrorDialog();
         prompt.join();
+        if (failure[0] != null) throw new AssertionError("getConeURLs failed", failure[0]);
         // The broken service is skipped, leaving no URLs.
         assertEquals(0, urls[0].length);
         // The spinners are left at zero, so the query adds RA, DEC and SR of 0.0 to the base URL.
@@ -268,17 +290,22 @@
                     // All Swing access runs on the event thread. Toggling details checks that the
                     // trace area's visibility follows the buttons, and the one-element array
                     // carries the text out of the lambda.
-                    SwingUtilities.invokeAndWait(() -> {
-                        button(dialog, "Show Details").doClick();
-                        JTextArea trace = (JTextArea) components(dialog).stream().filter(c -> c instanceof JTextArea).findFirst().get();
-                        assertTrue(trace.isShowing());
-                        button(dialog, "Hide Details").doClick();
-                        assertFalse(trace.isShowing());
-                        JLabel message = (JLabel) components(dialog).stream().filter(c -> c instanceof JLabel).findFirst().get();
-                        text[0] = message.getText() + "\n" + trace.getText();
-                        // OK closes the dialog, which lets the caller that raised it go on.
-                        button(dialog, "OK").doClick();
-                    });
+                    try {
+                        onEventThread(() -> {
+                            button(dialog, "Show Details").doClick();
+                            JTextArea trace = (JTextArea) components(dialog).stream().filter(c -> c instanceof JTextArea).findFirst().get();
+                            assertTrue(trace.isShowing());
+                            button(dialog, "Hide Details").doClick();
+                            assertFalse(trace.isShowing());
+                            JLabel message = (JLabel) components(dialog).stream().filter(c -> c instanceof JLabel).findFirst().get();
+                            text[0] = message.getText() + "\n" + trace.getText();
+                        });
+                    } finally {
+                        // OK closes the dialog, which lets the caller that raised it go on. It is
+                        // clicked even when a check above fails, so that caller is not left
+                        // blocked behind a modal dialog nobody closes.
+                        onEventThread(() -> button(dialog, "OK").doClick());
+                    }
                     return text[0];
                 }
             }
